A results row copes badly with incomplete race data. A runner with no jockey, trainer or owner gets the word "null" or nothing after the label, and gaps in age, type or weight leak into the text the same way, including "(null)". An absent rating, or one that is only a space, makes the row fail outright, and a rating with stray leading spaces can come out empty. Missing values should read as a dash, or be left out where only part of a combined text is missing. Complete data must look exactly as now.

The job of this class is to turn raw fields into text that a person reads in a results row, and it assumes that every field is filled in. The labelled getters join a prefix to whatever the model returns. In Java, joining a null reference gives the four letters "null", so a runner without a declared jockey is shown as "Jk : null". An empty string is milder but still poor, because the label stands there with nothing after it and looks like a display fault.

The rating is worse, because it throws instead of showing something odd. It calls replaceAll directly on the result of getRtg(), so a null there is a NullPointerException. There is a second way to fail that is easier to miss. When the text left after stripping is a single space, split(" ") discards the trailing empty strings and returns an array of length zero. That is not two tokens, so the else branch reads rate[0] and throws an ArrayIndexOutOfBoundsException. A raw value of "& " ends up there too, since the ampersand is stripped first.

The generated row binding reads the rating together with the horse name, time, odds and the rest. An exception from this one getter therefore stops a whole row from being bound, and probably takes the results screen with it. One absent rating should not cost the user the remaining runners, so this has to be handled where the text is built.

I want one idea of "missing" for all of these getters: null, or text that is blank once trimmed. A small private check can hold that rule, and a second helper can return either the text of the value or a dash. The check takes an Object, because the present string joins accept a value of any type and I don't want the helpers to be stricter than the code they replace. A present value is returned through its own toString without trimming, so a jockey "J Smith" still gives "Jk : J Smith" to the letter.

I considered returning an empty string for a missing field and hiding the label. That would make the row jump about depending on the data, and an empty line doesn't tell the reader whether the value is absent or failed to load. A dash keeps the label in place and says plainly that there is nothing to show. Catching the exceptions inside the rating getter would be another route, but it would hide the cause and do nothing for the "null" texts, which never throw.

The age details combine two fields, so a dash for each half would be clumsy. If only the type is missing, the age alone is enough, and the reverse holds as well. With age "4" and a null type the present line gives "4 null", and the new code gives "4". When both are missing it gives a single dash in place of "null null". When both are there, the same join with one space runs as before.

For the rating I check for a missing value first, then strip the same characters as today, and then trim. The trim matters for more than the crash. Take " A 72": today it splits into an empty token, "A" and "72", which is three tokens, so the first one is shown and the result is "Rtg : " with nothing behind it. Trimmed, it is two tokens and gives "Rtg : 72", the same as a clean "A 72". Showing a dash there would be wrong, because the rating does exist.

Trimming also settles the zero-length array. A value such as "& " becomes an empty string, and splitting an empty string yields one empty token, so rate[0] is always safe to read. That empty token then goes through the dash helper and gives "Rtg : -". The choice between the second token and the first stays as it is, so "72" still gives "Rtg : 72" and "A B C" still gives "Rtg : A".

The weight is three coloured spans in one line of HTML. The first is the main figure, so I show a dash when it is missing. The other two are additions to it, and a pair of brackets around a dash would only add noise, so each is left out together with its span and its leading space. With wt "57", a null dr and sh "1.5" the present code renders "57 (null) 1.5", and the new code renders "57 1.5". With all three present, the same pieces are appended in the same order with the same colours.

I leave the plain pass-through getters alone. They add no label and join nothing, so they don't manufacture the word "null" themselves, and an empty value there may well be meaningful, such as a winning margin for the winner. Their callers get what they get now, and no public signature changes. The class comment does need a sentence about the dash, and the comments on rating and weight have to describe the new cases, since the weight no longer always has three spans.

Tests should pin down both sides. For the rating I would cover null, "", " ", "& " and " A 72" beside the existing "A 72", "72" and "A B C". The labelled getters need null, blank and present values, and the age details need each half missing in turn and then both. The weight goes through Html.fromHtml, so its cases probably need an environment with the Android framework available; there I would check the plain text for a complete value, for each part missing, and for the dash.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ResultModel and turns its raw fields into display text for a results row. Most getters
  * pass values through or add a short label such as "Jk : ". Rating, weight and place are
- * rewritten. Each call reads the wrapped model again, so nothing is cached.
+ * rewritten. Where the model has no value for a labelled field, the age details or the weight, a
+ * dash is shown, so that the word "null" or a bare label never reaches the row. Each call reads the
+ * wrapped model again, so nothing is cached.
  */
 package com.welrinor.race.results.adapter;
 
@@ -12,6 +14,9 @@
 import com.welrinor.race.results.ResultModel;
 
 public class ResultViewModel {
+
+    // Shown in place of a value that the model does not have.
+    private static final String MISSING = "-";
 
     private ResultModel resultModel;
 
@@ -28,32 +33,44 @@
     }
 
     public String getJockey() {
-        return "Jk : " + resultModel.getJockey();
+        return "Jk : " + textOrDash(resultModel.getJockey());
     }
 
     public String getTrainer() {
-        return "Tr : " + resultModel.getHorseTrainer();
+        return "Tr : " + textOrDash(resultModel.getHorseTrainer());
     }
 
     public String getOwners() {
-        return "Owners : " + resultModel.getHorseOwner();
+        return "Owners : " + textOrDash(resultModel.getHorseOwner());
     }
 
     public String getAgeDetails() {
+        // A missing type leaves just the age and a missing age just the type. With both missing a
+        // single dash is shown.
+        if (isMissing(resultModel.getHorseType())) {
+            return textOrDash(resultModel.getHorseAge());
+        }
+        if (isMissing(resultModel.getHorseAge())) {
+            return textOrDash(resultModel.getHorseType());
+        }
         return resultModel.getHorseAge() + " " + resultModel.getHorseType();
     }
 
     public String getRating() {
-        // The prime marks and the characters &, < and > are stripped first, and the rest is split
-        // on single spaces.
-        String rating = resultModel.getRtg().replaceAll("[″&<>′]", "");
+        if (isMissing(resultModel.getRtg())) {
+            return "Rtg : " + MISSING;
+        }
+        // The prime marks and the characters &, < and > are stripped first, then the spaces at
+        // either end, and the rest is split on single spaces.
+        String rating = resultModel.getRtg().replaceAll("[″&<>′]", "").trim();
         String[] rate = rating.split(" ");
         // With exactly two tokens the second is shown, otherwise the first: "A 72" gives "Rtg :
-        // 72", "72" gives "Rtg : 72", and "A B C" gives "Rtg : A".
+        // 72", "72" gives "Rtg : 72", and "A B C" gives "Rtg : A". If stripping leaves nothing,
+        // the only token is empty and a dash is shown.
         if (rate.length == 2) {
             return "Rtg : " + rate[1];
         } else {
-            return "Rtg : " + rate[0];
+            return "Rtg : " + textOrDash(rate[0]);
         }
     }
 
@@ -62,23 +79,28 @@
     }
 
     public Spanned getWeight() {
-        // Builds HTML with three separately coloured font spans: weight, then dr in brackets, then
-        // sh. So wt "57", dr "3" and sh "1.5" render as "57 (3) 1.5".
+        // Builds HTML with up to three separately coloured font spans: weight, then dr in brackets,
+        // then sh. So wt "57", dr "3" and sh "1.5" render as "57 (3) 1.5". A missing weight shows
+        // as a dash, while a missing dr or sh is left out together with its span.
         StringBuilder weight = new StringBuilder();
         weight.append("<font color='#000000'>");
-        weight.append(resultModel.getWt());
+        weight.append(textOrDash(resultModel.getWt()));
         weight.append("</font>");
 
-        weight.append("<font color='#480381'>");
-        weight.append(" (");
-        weight.append(resultModel.getDr());
-        weight.append(")");
-        weight.append("</font>");
+        if (!isMissing(resultModel.getDr())) {
+            weight.append("<font color='#480381'>");
+            weight.append(" (");
+            weight.append(resultModel.getDr());
+            weight.append(")");
+            weight.append("</font>");
+        }
 
-        weight.append("<font color='#EC5D05'>");
-        weight.append(" ");
-        weight.append(resultModel.getSh());
-        weight.append("</font>");
+        if (!isMissing(resultModel.getSh())) {
+            weight.append("<font color='#EC5D05'>");
+            weight.append(" ");
+            weight.append(resultModel.getSh());
+            weight.append("</font>");
+        }
 
         // From Android N the flagged fromHtml overload is used; older releases only have the
         // single-argument form.
@@ -106,4 +128,13 @@
         return "1".equalsIgnoreCase(resultModel.getHorsePlace()) ? "Win" : resultModel.getHorsePlace();
     }
 
+    // A value counts as missing when it is null or its text is blank.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String textOrDash(Object value) {
+        return isMissing(value) ? MISSING : value.toString();
+    }
+
 }
